When a local fault report goes wrong, the log hardly helps. With no vehicle info the request ends in silence. A missing report object, an empty entry list and a missing scan list also go unremarked. A failure while the system lists and scan time are filled in leaves only a bare stack trace, with no hint of how far the work got. Make each of these cases recognisable in the device log, along with a short summary of what is handed to the upload. Keep the vehicle info itself out of the log, and leave what is uploaded unchanged.

ShowAllLocalReport is a chain of steps that can each come up short without stopping the rest. The report type falls back to "3" when tCarReportInfo is null, the system info step is passed over when mListCloudData is null or empty, and the upload starts whatever the earlier steps produced. That tolerance looks deliberate, since the comment above the upload says so. The trouble is that none of these outcomes leaves a trace, so a thin report on the receiving side cannot be tied back to its cause on the device.

The quietest case is missing vehicle info. The file comment says that nothing happens then, and this is literally true: no upload, no message, no return value. Someone who asks for a report and sees none cannot tell this from an upload that starts and fails later. A warning in an else branch settles it, and the comment has to be reworded because something small does happen from then on.

The second weak point is the catch block in initSystemInfo. It calls e.printStackTrace() and nothing else. On Android that text normally reaches the log under a generic tag, so it cannot be filtered by this class, and it does not say which scan entry was being handled. Since the exception is swallowed, the upload still goes ahead with an entry whose system lists or scan time may never be set. That consequence deserves to be stated in the message itself.

I use android.util.Log with one tag for the class. It is part of the platform, needs one import and brings in no new dependency. The program probably has a logging helper of its own, but nothing here calls one, and guessing at its name would be worse than using the platform class. Levels follow meaning: a warning for a fallback or a skipped step, an error for the caught exception, info for the two summaries, and debug for the longer system lists.

For the failure message I keep two local markers, step and entryIndex, which move forward as the method does. The alternative is to split the single try into several, one per stage. That would alter what is skipped after a failure: today an exception in the loop also prevents setDiagTime from being called, and separate try blocks would let the scan time through. Markers give the same information and leave the control flow alone.

Take a scan list of three elements whose middle element is null. With the present lines, get(1).getSystemName() throws a NullPointerException, the catch block prints the trace, and neither the system lists nor the scan time is set. With the new lines exactly the same setters are skipped, but the error reads "System info incomplete, failed while sorting the scan entries at entry 1", with the exception attached. The index is zero-based, the same number that serves as the key when a system name is put into the JSON objects, so the two can be matched directly.

If the failure comes later, for instance while the scan time is read from preferences, the message names that step and carries no entry number. For this entryIndex has to go back to -1 once the loop is done; otherwise a preferences failure would seem to belong to the last scan entry. The step name also tells the reader that both system lists are already stored by then, which a trace reveals only to someone with the source open.

A null scan list is a different matter from an empty one. Both end with two empty JSON objects, so "{}" is stored for supported and unsupported systems alike and the result cannot be told apart afterwards. The new warning appears only for null. The closing summary prints the list size through describeSize, which returns "null" for a missing list and the number otherwise, so an empty scan shows scanList=0. The same helper serves the upload summary, where calling size() directly on a null list would throw and break an upload that goes ahead today.

As a second example, suppose mListCloudData is empty and tCarReportInfo is null. Today the upload is started with the empty list, a null report and type "3", and nothing is written. Afterwards the call receives the same three arguments, but two warnings come first, one for the fallback to type 3 and one saying entries=0, followed by a summary with entries=0, tcarReport=false and reportType=3. A report object whose sub-type is null gets its own warning, because that null is passed on as it is and does not fall back to "3". I leave that behaviour alone, as changing it would affect what the upload receives.

I want the log to be safe to share, so the messages carry counts, states and the report type, and never the DiagCarInfo object or anything read from it. The system names do appear, at debug level only, since they are exactly what goes into the two lists and answer the question of whether a given system counts as unsupported. Entries that go into neither list are counted as placeholders, so the three numbers add up to the size of the scan list and a gap in the keys is explained. A null context gets a warning of its own, because the localized labels cannot be looked up without one.

What must not move is the outcome. The order of the setters, the arguments of startUploadAndsetTcarReport, the preference key with its default of 0 and the swallowing of the exception all stay. The success summary comes after the scan time is stored, so its presence means every step went through, and its absence once initSystemInfo has been called goes together with an error message.

A test should pin down the parts that are easy to get wrong: a null entry in the middle of the list yields its own index, a later failure yields no index, null and empty lists read differently, and missing vehicle info gives one warning and no upload. It should also check that the upload arguments are the same in the fallback case. Plain local unit tests need the platform Log class mocked or stubbed, which is worth remembering when they are set up.

@@ -2,12 +2,14 @@
  * Builds fault-code reports from the current diagnosis and hands them to the cloud uploader.
  * ShowAllLocalReport gets the vehicle info and system status list from DiagnoseUtils, builds a
  * list of CloudData entries and a TCarReportInfo, adds the supported and unsupported systems and
- * scan time to the first entry, then starts the upload. Nothing happens when there is no vehicle
- * info.
+ * scan time to the first entry, then starts the upload. When there is no vehicle info nothing is
+ * uploaded and only a warning is logged. Fallbacks, skipped steps and failures are logged too; the
+ * vehicle info itself is never logged.
  */
 package com.renvenix.diagnose.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvenix.diagnose.Activity.CloudDiagnose.CloudReportUploadUtils;
 import com.renvenix.diagnose.Activity.diagnose.base.DiagnoseUtils;
@@ -28,9 +30,11 @@
  */
 public class LocalFaultReportUtils {
 
+	private static final String TAG = "LocalFaultReportUtils";
+
 	/**
 	 * Synchronized so that two calls on the same object do not build and upload reports at the
-	 * same time.
+	 * same time. The log tells which parts were missing and what was handed to the upload.
 	 */
 	public synchronized void ShowAllLocalReport(Context mContext) {
 		DiagCarInfo mDiagCarInfo = DiagnoseUtils.getInstance()
@@ -50,33 +54,59 @@
 			String reportType = "3";
 			if (tCarReportInfo != null) {
 				reportType = tCarReportInfo.getSub_report_type();
+				if (reportType == null) {
+					Log.w(TAG, "TCarReportInfo has no sub report type");
+				}
+			} else {
+				Log.w(TAG, "No TCarReportInfo built, falling back to report type "
+						+ reportType);
 			}
 			if (mListCloudData != null && mListCloudData.size() > 0) {
 				// Only the first report entry gets the system lists and scan time.
 				initSystemInfo(mListCloudData.get(0), mContext);// 保存支持系统和本次检测时间
+			} else {
+				Log.w(TAG, "No report entry for the system lists and scan time, entries="
+						+ describeSize(mListCloudData));
 			}
 			// The upload runs even if the list is empty or null, with whatever values were built
 			// above.
+			Log.i(TAG, "Starting upload: entries=" + describeSize(mListCloudData)
+					+ ", statusList=" + describeSize(mBasicSystemStatusBeanList)
+					+ ", tcarReport=" + (tCarReportInfo != null)
+					+ ", reportType=" + reportType);
 			CloudReportUploadUtils cloudUtils=new CloudReportUploadUtils(mContext);
 			cloudUtils.startUploadAndsetTcarReport(mListCloudData,
 					tCarReportInfo, reportType);
+		} else {
+			Log.w(TAG, "No vehicle info, local report is not built or uploaded");
 		}
 	}
 
 
 	/**
 	 * Reads the scan list, not the status list used for the reports, and writes the results into
-	 * the given entry.
+	 * the given entry. A failure is logged with the step and scan entry it happened at, and is not
+	 * passed on to the caller.
 	 */
 	private void initSystemInfo(CloudData data, Context context) {
+		// Progress markers, read only when a failure is logged; -1 means no single scan entry.
+		String step = "reading the scan list";
+		int entryIndex = -1;
 		try {
 			ArrayList<BasicSystemStatusBean> mBasicSystemStatusBeanList = DiagnoseUtils
 					.getInstance().getmSystemScanList();
 
 			JSONObject supportStrings = new JSONObject();
 			JSONObject unSupportStrings = new JSONObject();
+			// Scan entries left out of both lists because they only carry a placeholder label.
+			int placeholderCount = 0;
+			if (context == null) {
+				Log.w(TAG, "No context, placeholder labels cannot be looked up");
+			}
 			if (mBasicSystemStatusBeanList != null) {
+				step = "sorting the scan entries";
 				for (int i = 0; i < mBasicSystemStatusBeanList.size(); i++) {
+					entryIndex = i;
 					String systemname = mBasicSystemStatusBeanList.get(i)
 							.getSystemName();
 					// These three localized labels are scan placeholders; entries with these names
@@ -102,20 +132,43 @@
 						} else {
 							unSupportStrings.putOpt(i + "", systemname);
 						}
+					} else {
+						placeholderCount++;
 					}
 
 				}
+				entryIndex = -1;
+			} else {
+				Log.w(TAG, "Scan list is null, both system lists stay empty");
 			}
 
+			step = "storing the system lists";
 			data.setSupportSystem(supportStrings.toString());
 			data.setUnSupportSystem(unSupportStrings.toString());
 			// Scan time comes from preferences, with 0 when never stored; any exception is caught
 			// and the setters after it are skipped.
+			step = "reading and storing the scan time";
 			data.setDiagTime(PreferencesManager.getInstance(context).get(
 					"full_scan_diagnose_time", 0));
 
+			Log.i(TAG, "System info stored: scanList="
+					+ describeSize(mBasicSystemStatusBeanList)
+					+ ", supported=" + supportStrings.length()
+					+ ", unsupported=" + unSupportStrings.length()
+					+ ", placeholders=" + placeholderCount);
+			Log.d(TAG, "Supported systems: " + supportStrings);
+			Log.d(TAG, "Unsupported systems: " + unSupportStrings);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "System info incomplete, failed while " + step
+					+ (entryIndex >= 0 ? " at entry " + entryIndex : ""), e);
 		}
 	}
+
+	/**
+	 * Size of a list for log messages; a missing list reads "null", so that it differs from an
+	 * empty one.
+	 */
+	private static String describeSize(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
